The clipped image drawing helper only knows two placements: left-top and centered. Anything else prints "No this type." and draws nothing. Every caller that wants a sprite flush against the right or bottom edge, or centered on only one axis, has to do the arithmetic itself. Callers drawing tiles from a sheet also compute the frame's pixel offset by hand.

The helper should accept the usual nine placements (corners, edge midpoints and centre) while keeping today's meaning of 0 and 1. Drawing frame N of a regular sprite sheet should be one call, so screens stop hand-computing offsets.

Today drawImageClipped takes an anchor code and branches on it. For 0 it clips a dstWidth by dstHeight rectangle whose top left corner is at dstX, dstY. For 1 it first moves that rectangle back by half its width and height, so the rectangle is centred on dstX, dstY. In both cases it draws the whole image shifted by anchorX, anchorY, so the wanted region of the sheet lands inside the clip. Any other value reaches the else branch, prints "No this type." and draws nothing. After every branch the clip is reset to 0, 0, originWidth, originHeight.

The comment above the method says "need alignment by yourself". That is the gap. Only two of the nine placements a screen normally needs exist. Right-aligned labels, bottom-anchored sprites, or a title centred horizontally at a fixed top all have to be converted to the left-top case by the caller. That arithmetic gets repeated and is easy to get wrong by half a pixel with odd widths.

The second gap is sprite sheets. GameScreen draws tiles with an anchorX of 4*GRID_WIDTH and an anchorY of 0. That is really "frame 4 of a sheet of GRID_WIDTH by GRID_HEIGHT cells", with the column and row spelled out by hand. Probably other screens that use strips of frames do the same.

I want to keep the existing signature and the meaning of the two existing codes. The uses pass 0 from GameScreen, and MenuScreen passes something through the same method, quite likely 1. Their results must not move by a pixel. So I add named constants: ANCHOR_LEFT_TOP = 0, ANCHOR_CENTER = 1, then the right-top, left-bottom, right-bottom, top-centre, bottom-centre, left-centre and right-centre placements as 2 through 8. Callers passing literal 0 or 1 keep working, and new code can use the names.

I considered reusing the Graphics anchor bit flags, as MIDP's drawImage does. That clashes with the existing codes. Graphics.HCENTER is 1, yet here 1 already means centred on both axes, and 0 would still have to mean left-top. Mixing the two encodings in one int would make 1 ambiguous. A small closed set of our own codes avoids that.

The placement logic splits cleanly into a horizontal part and a vertical part, so I give each its own small private helper, alignX and alignY. alignX returns dstX for the left placements, dstX-(dstWidth>>1) for the three horizontally centred ones, and dstX-dstWidth for the right ones. alignY does the same with dstY and dstHeight for top, vertical centre and bottom. Each uses a switch on the constants, which CLDC compilers accept since they are compile-time ints.

drawImageClipped itself then becomes one range check plus one shared draw path. If anchor is below ANCHOR_LEFT_TOP or above ANCHOR_RIGHT_CENTER, it still prints "No this type." and draws nothing, exactly as now. Otherwise it computes x and y through the helpers, clips to x, y, dstWidth, dstHeight and draws the image at x-anchorX, y-anchorY. The reset of the clip to the origin area after the branch stays where it is, so its comment stays true.

Now the worked values. Take dstX 100, dstY 50, dstWidth 40, dstHeight 20, anchorX 0, anchorY 0. With anchor 1, the present code clips from 80, 40 and draws the image at 80, 40. With the new code, alignX gives 100-20 = 80 and alignY gives 50-10 = 40, so the result is the same. The moved comment keeps its dstX 100 and dstWidth 40 example. Anchor 0 gives 100, 50 before and after. With anchor 4 the present code only prints "No this type.". The new code clips from 60, 30 and draws the image at 60, 30, so the image's top-left 40 by 20 region ends flush at 100, 50. With anchor 9 or -1, both versions print the message and draw nothing.

For sheets I add a public drawFrame. It takes the graphics, the origin size, the image, a frame index, the frame width and height, the destination point and an anchor. The number of columns is img.getWidth()/frameWidth. Frames are numbered row by row from the top left. The column is frame%columns and the row is frame/columns, and their pixel offsets become anchorX and anchorY for drawImageClipped. Example: a sheet 80 pixels wide with 16 by 16 frames has 5 columns, so frame 7 gives anchorX 32 and anchorY 16. If GameScreen's tile sheet is at least five frames wide, its call with 4*GRID_WIDTH, 0 is the same as drawFrame with frame 4. That still has to be checked against the actual sheet before anyone switches the call over. I leave GameScreen alone here.

Edge cases for drawFrame: a frameWidth of zero would divide by zero, and an image narrower than one frame gives zero columns. Either way it prints "No this frame." and returns without touching the clip, in the same print-and-skip style as the unknown anchor case. A negative frame is rejected the same way. A frame index past the last row is not rejected. It just shifts the image so the clip window falls below the sheet, and nothing visible is drawn. I find that acceptable and cheap, and checking it would need img.getHeight() for little gain. A null image is not specially handled. loadImage documents that callers must allow for null, and drawImageClipped already hands the image straight to drawImage.

The comment above drawImageClipped that says "need alignment by yourself" becomes false, so I replace it with one saying the anchor picks which point of the clip rectangle sits on dstX, dstY, and that the clip is still reset to the origin area afterwards. The key mapping, loadImage and the static fields are untouched. Callers of normalizeKey, loadImage and the globals see nothing new.

A test should pin down a few things with a recording Graphics, or by reading the clip back after the setClip call. First, that anchors 0 and 1 produce exactly the old clip rectangles and draw positions for odd and even sizes, for instance a width of 41 with dstX 100 still giving x 80. Second, that each of the seven new anchors puts the expected corner or edge midpoint on dstX, dstY. Third, that 9 and -1 still print the message and leave only the final origin clip. For drawFrame, frames 0, 4, 5 and 7 on a five-column sheet should give offsets 0,0; 64,0; 0,16; and 32,16 with 16 pixel frames, and a zero frame width should be refused without an exception.

@@ -20,6 +20,18 @@
 		Font.getFont(0,0,0);
 		Font.getFont(0,0,16);
 	}
+	
+	// anchor types for drawImageClipped and drawFrame:
+	// which point of the clip rectangle is placed on dstX, dstY
+	public static final int ANCHOR_LEFT_TOP = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_RIGHT_TOP = 2;
+	public static final int ANCHOR_LEFT_BOTTOM = 3;
+	public static final int ANCHOR_RIGHT_BOTTOM = 4;
+	public static final int ANCHOR_TOP_CENTER = 5;
+	public static final int ANCHOR_BOTTOM_CENTER = 6;
+	public static final int ANCHOR_LEFT_CENTER = 7;
+	public static final int ANCHOR_RIGHT_CENTER = 8;
 			
 	/**
 	 * Returns null when the image cannot be created, since every exception is swallowed; callers
@@ -34,7 +46,9 @@
 		return res;
 	}
 	
-	//need alignment by yourself
+	//anchor is one of the ANCHOR_ constants and picks which point of the
+	//dstWidth x dstHeight clip rectangle sits on dstX, dstY
+	//anchorX, anchorY is the offset of the wanted region inside img
 	//the clip is reset to the whole origin area afterwards
 	public static final void drawImageClipped(Graphics g,
 								 int originWidth,int originHeight,
@@ -44,26 +58,68 @@
 								 int anchorX, int anchorY,
 								 int anchor)
 	{
-		if (anchor==0)// default left top
+		if (anchor<ANCHOR_LEFT_TOP || anchor>ANCHOR_RIGHT_CENTER)
 		{
-			g.setClip(dstX, dstY, dstWidth, dstHeight);
-			g.drawImage(img, dstX-anchorX, dstY-anchorY, 0);
-		}
-		else if (anchor==1)// centered on dstX, dstY
-		{
-			// Example: dstX 100 and dstWidth 40 give a clip starting at x 80.
-			int x = dstX-(dstWidth>>1);
-			int y = dstY-(dstHeight>>1);
-			g.setClip(x, y, dstWidth, dstHeight);
-			g.drawImage(img, x-anchorX, y-anchorY, 0);
+			System.out.println("No this type.");
 		}
 		else
 		{
-			System.out.println("No this type.");
+			int x = alignX(dstX, dstWidth, anchor);
+			int y = alignY(dstY, dstHeight, anchor);
+			g.setClip(x, y, dstWidth, dstHeight);
+			g.drawImage(img, x-anchorX, y-anchorY, 0);
 		}
 		// Runs for every anchor, including unknown ones, so the caller's previous clip is never
 		// kept.
 		g.setClip(0, 0, originWidth, originHeight);		
+	}
+	
+	private static int alignX(int dstX, int dstWidth, int anchor)
+	{
+		switch (anchor)
+		{
+			// Example: dstX 100 and dstWidth 40 give a clip starting at x 80.
+			case ANCHOR_CENTER: case ANCHOR_TOP_CENTER: case ANCHOR_BOTTOM_CENTER:
+				return dstX-(dstWidth>>1);
+			case ANCHOR_RIGHT_TOP: case ANCHOR_RIGHT_BOTTOM: case ANCHOR_RIGHT_CENTER:
+				return dstX-dstWidth;
+			default: // left
+				return dstX;
+		}
+	}
+	
+	private static int alignY(int dstY, int dstHeight, int anchor)
+	{
+		switch (anchor)
+		{
+			case ANCHOR_CENTER: case ANCHOR_LEFT_CENTER: case ANCHOR_RIGHT_CENTER:
+				return dstY-(dstHeight>>1);
+			case ANCHOR_LEFT_BOTTOM: case ANCHOR_RIGHT_BOTTOM: case ANCHOR_BOTTOM_CENTER:
+				return dstY-dstHeight;
+			default: // top
+				return dstY;
+		}
+	}
+	
+	//draws one frame of a sheet of frameWidth x frameHeight frames,
+	//numbered row by row from the top left, frame 0 first
+	public static final void drawFrame(Graphics g,
+								 int originWidth,int originHeight,
+								 Image img, int frame,
+								 int frameWidth, int frameHeight,
+								 int dstX, int dstY,
+								 int anchor)
+	{
+		int columns = frameWidth>0 ? img.getWidth()/frameWidth : 0;
+		if (columns<=0 || frameHeight<=0 || frame<0)
+		{
+			System.out.println("No this frame.");
+			return;
+		}
+		drawImageClipped(g, originWidth, originHeight, img,
+						 dstX, dstY, frameWidth, frameHeight,
+						 (frame%columns)*frameWidth, (frame/columns)*frameHeight,
+						 anchor);
 	}
 	
 	public static short normalizeKey(short keyCode)
